The player cover overlay can switch between the no-Wi-Fi cover and the playback-failed cover, but button handling does not survive the switch. Every time a cover is shown its buttons are new, so the owner has to fetch them again and attach its click handling again, and forgetting this leaves dead buttons. Let the owner register once on the overlay for continue, cancel and retry, before or after a cover is shown, and keep hearing those actions on every later cover. It should be possible to stop listening. Code that attaches its own click handling to the buttons must keep working.

The overlay hosts at most one cover at a time, and each call to showCover inflates the layout for the requested type and creates a new holder around it. In the no-Wi-Fi case that is a new CoverNoWifiHolder, in the failed case a new CoverFailedHolder. Nothing connects the fresh buttons to anything. The header comment states the contract plainly: callers fetch the holder through its getter and reach the buttons from there.

That contract is fine for a cover that is shown exactly once, and it is how the player view uses the overlay now: it creates one overlay for type 2 and another for type 1, and sets click listeners on each holder right after showing it. It gets awkward as soon as one overlay does what it is built for, which is replacing one cover with another. The listener belongs to a TextView or LinearLayout that is thrown away with the old cover, while the owner's intent, what to do on retry or cancel, has not changed at all.

Take a concrete sequence on one overlay. showCover(1) is called and the owner sets a click listener on llPlayRetry. Later showCover(2) puts up the no-Wi-Fi cover, and then showCover(1) brings the failed cover back. At present the second failed cover has a brand new llPlayRetry with no listener, so tapping it does nothing until the owner fetches the new holder and repeats the wiring. With the new lines, an owner that has registered once gets onRetry from that second cover with no further work.

The root of this is that the overlay has no place to hold the owner's intent. So I want a single listener on the overlay itself, with one method per button: onContinuePlay and onCancel for the no-Wi-Fi cover, onRetry for the failed one. Those three match the clickable views the holders expose; txtTitle is only a label and gets no callback. Named methods read better than one callback with an action code, since the types are already bare integers and a second set of numbers would invite mix-ups.

One alternative is to keep the inflated covers and reuse them, so listeners set on the views would persist. I am against it because the header promises a fresh holder for each call, and a reused view would also carry over any text or visibility the owner changed last time. That would alter what showCover means for everyone. A listener on the overlay leaves the inflation and the replacement of the child exactly as they are.

Another option is ButterKnife's own click annotation on holder methods, since the holders already bind through that library. But it would install handlers on every cover whether or not anyone has registered, and setting a click listener makes a view clickable. An overlay whose owner never touches the new listener should behave as it does today, down to whether a tap is consumed. So the wiring lives in a private bindActions method on each holder, and showCover calls it only when a listener is present.

I keep the call in showCover and not in the holder constructors. The constructors are public and simply bind the fields, and a holder made around some other view should not start reporting to the overlay as a side effect. In showCover the order is also right: the holder is built, its fields are filled by ButterKnife, and only then are handlers attached. If the owner afterwards fetches the holder and sets a click listener of its own, that one replaces ours on that cover, so the present usage keeps its result.

Registration has to work in either order. If the listener is set before showCover, the new cover is wired as it appears. If it is set while a cover is already up, the setter has to reach that cover, so it calls bindActions on whichever holders exist. Otherwise an owner that shows a cover first and registers a line later would hear nothing until the next cover, a trap very close to the one I am removing.

The setter may also find a holder whose cover has since been replaced. Binding it is harmless, because its views are no longer in the overlay and cannot be tapped, and the alternative is a separate record of the current type kept only for this check. I do not think that state earns its place here. What does deserve a note is that registering late takes over from click listeners already set directly on those buttons, so the setter's comment says so.

The handlers read coverActionListener when the click happens instead of capturing the listener at wiring time. That makes passing null enough to stop callbacks at once, even on a cover that is already wired. For example, with a listener registered and a type 2 cover up, tapping txtCancel calls onCancel; after the setter receives null, the same tap reaches the handler, finds no listener and does nothing. It also means there is never a mix of old and new listeners across covers.

On null I deliberately do not strip the click listeners from the buttons. The overlay cannot tell whether the listener on a button is its own or one the owner put there later, and clearing both would break the direct style. The cost is that a cover wired earlier still takes the tap silently until it is replaced. A cover shown after the null call is not wired at all, so it is as inert as it is today.

For compatibility, the two type values, the public holder fields and the holder constructors keep their names and signatures, and the only public additions are the interface and its setter. No new import is needed: the overlay is a View, so OnClickListener resolves by inheritance inside the holders too, and Nullable already annotates the constructor parameters. The header comment describes the getter as the only route to the buttons, so it gains a mention of the listener.

A test should register first, show type 1, then 2, then 1 again, and check that performClick on the latest llPlayRetry gives exactly one onRetry. It should show type 2 and then register, expecting txtContinuePlay and txtCancel to reach their own methods and not each other's. It should clear the listener and expect silence. Last, it should pin the old style: with nothing registered, txtCancel has no click listener after showCover(2), and one set through the holder fires. All of this needs inflated layouts, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Overlay that hosts at most one cover at a time on top of the player view. showCover inflates the
  * layout for the requested type, binds a fresh holder for it and replaces any child already
- * present. Callers then fetch that holder through its getter to reach the buttons and text.
+ * present. Callers then fetch that holder through its getter to reach the buttons and text, or
+ * register one OnCoverActionListener that hears the buttons of every cover shown.
  */
 package com.cyvenor.ui.fantuan.player;
 
@@ -32,6 +33,28 @@
     public static final int TYPE_NO_WIFI = 2;
     public static final int TYPE_FAILED = 1;
 
+    /**
+     * Hears the buttons of whichever cover is showing. Register it once; it carries over to every
+     * cover that showCover puts up afterwards.
+     */
+    public interface OnCoverActionListener {
+
+        /**
+         * The continue button of the no-Wi-Fi cover was clicked.
+         */
+        void onContinuePlay();
+
+        /**
+         * The cancel button of the no-Wi-Fi cover was clicked.
+         */
+        void onCancel();
+
+        /**
+         * The retry area of the failed cover was clicked.
+         */
+        void onRetry();
+    }
+
     public PlayerCoverView(@NonNull Context context) {
         super(context);
         setContext(context);
@@ -54,6 +77,30 @@
 
     private void setContext(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Null while nobody is registered; covers shown in that state get no click handlers.
+     */
+    private OnCoverActionListener coverActionListener;
+
+    /**
+     * Registers the listener for the buttons of all covers, including one already showing, where
+     * it takes the place of click listeners set directly on those buttons.
+     * @param listener the new listener, or null to stop hearing clicks
+     */
+    public void setOnCoverActionListener(@Nullable OnCoverActionListener listener) {
+        coverActionListener = listener;
+        if(listener == null){
+            return;
+        }
+        // A holder whose cover has been replaced may be bound too; its views can't be clicked.
+        if(noWifiHolder != null){
+            noWifiHolder.bindActions();
+        }
+        if(failedHolder != null){
+            failedHolder.bindActions();
+        }
     }
 
     /**
@@ -68,10 +115,16 @@
             case TYPE_NO_WIFI:// 显示非Wifi提示
                 view = LayoutInflater.from(context).inflate(R.layout.layout_fantuan_player_cover_no_wifi,null);
                 noWifiHolder = new CoverNoWifiHolder(view);
+                if(coverActionListener != null){
+                    noWifiHolder.bindActions();
+                }
                 break;
             case TYPE_FAILED:// 显示播放失败提示
                 view = LayoutInflater.from(context).inflate(R.layout.layout_player_cover_fail,null);
                 failedHolder = new CoverFailedHolder(view);
+                if(coverActionListener != null){
+                    failedHolder.bindActions();
+                }
                 break;
         }
         if(view != null){
@@ -117,6 +170,28 @@
             ButterKnife.bind(this,view);
         }
 
+        /**
+         * Routes both buttons to the overlay's action listener, which is read at click time.
+         */
+        private void bindActions(){
+            txtContinuePlay.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(coverActionListener != null){
+                        coverActionListener.onContinuePlay();
+                    }
+                }
+            });
+            txtCancel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(coverActionListener != null){
+                        coverActionListener.onCancel();
+                    }
+                }
+            });
+        }
+
     }
 
     /**
@@ -131,6 +206,20 @@
         public CoverFailedHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Routes the retry area to the overlay's action listener, which is read at click time.
+         */
+        private void bindActions(){
+            llPlayRetry.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(coverActionListener != null){
+                        coverActionListener.onRetry();
+                    }
+                }
+            });
+        }
     }
 
 }
